The effect picker only lets callers mark a row by its index, while everything else around it deals in drawable resource ids. The listener reports a resource id, and the wallpaper screen hands a resource id back to setSelectedPosition, which then matches no row. Callers need a way to mark a row by its resource id, either when the adapter is created or later, and to read the current selection back. Moving the selection should redraw only the rows whose overlay changes, so taps stop replaying the scale animation on every visible thumbnail.

Today the adapter keeps one piece of selection state, the int selectedPosition. bindItem compares it with the bound position to show or hide the overlay, and the click handler stores the tapped position and calls notifyDataSetChanged. The only way in from outside is setSelectedPosition, which stores the number and does nothing else. Its Javadoc says a caller must then call notifyDataSetChanged.

The mismatch is in the units. SelectionListener.onSelected receives images.get(position), a drawable resource id, not an index. The wallpaper activity calls effectAdapter.setSelectedPosition(resId), so a resource id is being fed back into a field that is compared with row indices. Take a list whose resource ids are 700, 701 and 702. After setSelectedPosition(701) the field holds 701, and no position from 0 to 2 equals it, so once the rows are rebound none of them shows an overlay. A caller that knows only the resource id it saved has no correct way to restore the mark.

I want two ways in that speak the caller's language. One is a constructor that takes the resource id to mark from the start. The other is setSelectedResId, which can be called later. Both look the id up with images.indexOf. That is plain List behaviour, and the int argument autoboxes to Integer, so equals compares values. If the list holds the same id twice, the first row wins. For the constructor, an id that is not in the list leaves the field at 0, so the first image stays marked just as with the three-argument constructor. The overload chains to the old constructor, so the assignments stay in one place.

setSelectedResId returns a boolean. When the id is missing it returns false and leaves the selection untouched. Failing quietly to an unknown state would bring back the very problem this fixes, and throwing would be harsh for a picker whose image list and saved id can drift apart. The caller can check the result and decide what to do.

I considered making setSelectedPosition smarter, for example treating large values as resource ids. That would guess at meaning from magnitude, and it would change what the existing call does today. That call must keep compiling and keep storing exactly what it passes. So setSelectedPosition stays a plain setter. Its Javadoc only gains a pointer to the method that moves the overlay by itself. Changing the activity to use the new method is a separate step.

For reading back I add getSelectedPosition, a trivial getter, and getSelectedResId. Because setSelectedPosition still accepts any int, the stored index can point past the list. getSelectedResId therefore checks 0 <= selectedPosition < images.size() and returns null otherwise. An Integer return with null is clearer than inventing a sentinel resource id. In the 701 example above, getSelectedResId returns null under the new code. After setSelectedResId(701) it returns 701.

Moving the mark programmatically needs a refresh, and the click handler already does its own refresh. Rather than have both call notifyDataSetChanged, I put the move in a private moveSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for both rows. The click handler's comment says a full refresh is needed because two rows change their overlay. That reason is exactly why two targeted notifications are enough, so the comment is rewritten to say so.

Targeted notifications also fix an awkward side effect noted in bindItem. Every bind starts the anim_scale animation. Under notifyDataSetChanged, a single tap makes every visible row rebind and replay it. Say row 0 is marked and the user taps row 2. Today the listener gets images.get(2), the field becomes 2, and every visible thumbnail animates. With the new lines the listener gets the same value first, the field becomes 2, and only rows 0 and 2 rebind. Only those two animate and swap their overlay. The bindItem comment about every visible row replaying the animation becomes false, so it changes too, and so does the file header's phrase about rebinding every row. Other rows keep their click listeners. Those captured positions are still right, because the list itself does not change.

moveSelection has to handle a previous index that is not a row. After setSelectedPosition(701), the old value is 701, and notifying position 701 on a three-item adapter would give RecyclerView a bogus change. So the previous row is notified only when it lies inside the list and differs from the new one. The second condition also avoids notifying the same row twice when the user taps the row that is already marked. The new position is always notified. From the click handler it is a bound row, and from setSelectedResId it comes from indexOf, so it is always valid.

Order is preserved in the click handler. The listener still hears the resource id before the selection or the views change, as the existing comment promises. Only the storing and the refresh move into the helper. The field's Javadoc gains a note that the resource-id constructor can start the mark somewhere other than 0. The header gains a sentence saying rows can be marked by resource id.

No new imports are needed. notifyItemChanged belongs to RecyclerView.Adapter like notifyDataSetChanged, and indexOf, get and size are on List. The adapter still extends the raw RecyclerView.Adapter and still casts in onBindViewHolder. None of that is touched.

A test should pin down several cases. With ids 700, 701, 702, setSelectedResId(701) returns true, getSelectedPosition returns 1, and getSelectedResId returns 701. setSelectedResId(999) returns false and leaves the position unchanged. The four-argument constructor with 702 starts at index 2, and with an unknown id starts at 0. After setSelectedPosition(701), getSelectedResId is null, and a later setSelectedResId(700) does not notify out-of-range position 701. With an adapter observer registered, a tap or a setSelectedResId call from row 0 to row 2 should report item changes at 0 and 2 only. A tap on the already marked row should report one change.

@@ -2,8 +2,8 @@
  * Shows a list of drawable resource ids as thumbnails and marks the selected row with an overlay
  * image. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindItem. Tapping a row reports its resource id to the SelectionListener given
- * to the constructor, records that row as selected and rebinds every row, so only the new row
- * keeps its overlay.
+ * to the constructor, records that row as selected and rebinds the old and the new row, so only
+ * the new row keeps its overlay. Callers can also mark a row by its resource id.
  */
 package app.adapters;
 
@@ -28,7 +28,8 @@
     private SelectionListener listener;
     /**
      * Index of the row whose overlay is visible. As an int field it starts at 0, so the first
-     * image is marked before any tap.
+     * image is marked before any tap, unless the constructor that takes a resource id finds
+     * that id in the list.
      */
     private int selectedPosition;
 
@@ -36,6 +37,19 @@
         this.images = images;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row showing selectedResId from the start. If no row shows it, the first image
+     * stays marked as with the other constructor.
+     */
+    public EffectAdapter(List<Integer> images, Context context, SelectionListener listener,
+                         int selectedResId) {
+        this(images, context, listener);
+        int index = images.indexOf(selectedResId);
+        if (index != -1) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -57,8 +71,8 @@
 
 
     public void bindItem(final EffectHolder holder, final int position) {
-        // Runs on every bind, including the rebinds that notifyDataSetChanged triggers after a
-        // tap, so every visible row replays the animation.
+        // Runs on every bind, including the rebinds that a selection change triggers, so the
+        // previously marked row and the newly marked one replay the animation.
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale));
         Glide.with(context).load(images.get(position)).into(holder.image);
 
@@ -76,20 +90,60 @@
                 // The listener receives the resource id, not the index, and hears of the tap
                 // before the selection or the views change.
                 listener.onSelected(images.get(position));
-                setSelectedPosition(position);
-                // A full refresh is needed because both the previously selected row and the new
-                // one must change overlay visibility.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped one change overlay visibility,
+                // so only those two are rebound.
+                moveSelection(position);
             }
         });
     }
 
     /**
      * Only stores the index. A caller outside the click handler must call notifyDataSetChanged to
-     * move the overlay.
+     * move the overlay. setSelectedResId moves the overlay by itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row that shows resId and rebinds the rows whose overlay changes. Returns false and
+     * leaves the selection as it is when no row shows resId.
+     */
+    public boolean setSelectedResId(int resId) {
+        int index = images.indexOf(resId);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the marked row, or null when the stored index points at no row,
+     * which happens after setSelectedPosition received a value outside the list.
+     */
+    public Integer getSelectedResId() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new index and rebinds the previously marked row, if it is a row of the list,
+     * and the newly marked one.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
